When the emotion store has nothing cached and the list request fails, the page stays blank below its headers: no message, no way to try again except leaving and reopening. A saved version is also sent when there are no entries to show, so a reply meaning "nothing newer" leaves the page blank. And every request raises a progress dialog, even over entries already on screen.

The page should show in place, above the entries, whether the list is loading, failed or empty. A tap should retry, as should returning to the page after a failure. Without entries, the full list should be requested.

The store request today has exactly one outcome that changes anything on the page: a non-null reply with a non-empty list. In onRpcFinish a null reply is skipped by the outer check, and a reply whose emotionPackageBriefVOs is missing or empty returns early. Both are right for a user who already has entries. For a user who has none, both leave an empty list and nothing that explains it.

The executor is also told not to show its network error view, so the page has given up the one ready-made place where a failure could be seen. The progress dialog is on for every request, whatever the list holds. So the page says "busy" loudly and says "failed" not at all, and that is the imbalance I want to correct.

A second way to end up blank sits in getEmotionStoreVersion. It looks only at the stored version string, never at whether there are entries to go with it. If the saved list cannot be read back, which probably happens with a damaged value, the version still goes out. The server probably answers a current version with an empty list, and the early return then keeps the page blank on this visit and on the following ones.

The simplest fix on offer is to pass true to setShowNetworkErrorView. I decide against it. That view probably takes over the page, which is wrong when cached entries are usable, and it does nothing for the reply that arrives but carries no entries. I also cannot tell from this class what its retry would call. A small row owned by the page covers all the cases and leaves the entries in reach.

I place that row as the last header, directly above the first entry. A footer would leave the header arithmetic alone, but with a long cached list a failed update would sit below the fold and nobody would find it. As a header it is visible on opening. The cost is that entries shift slightly when the row appears and collapses, which I accept in exchange for losing a dialog on every request.

Header rows count in list positions, so the click handler matters here. It subtracts getHeaderViewsCount, which takes the new row into account by itself. With banner, maker header and status row, entry 0 is at position 3, and 3 minus 3 gives 0; with no maker header it is at position 2. Only the explanatory comment there has wrong numbers afterwards, so I correct it. I register the row as not selectable, so a tap on it should not reach the item click handler with an index of -1.

The row has to go in before setAdapter, like the other headers, since older Android versions are strict about that order. Hiding it is a matter of collapsing its content inside a FrameLayout wrapper: a list header that is itself set to GONE may still be given space, whereas a wrapper with a GONE child measures to no height. Whether the list's divider leaves a thin line there is worth a look on a device.

For the state I need only three values: loading, failed and loaded. "Empty" is not a separate one, because it is simply loaded with no entries, and deriving it from the list means the two cannot disagree. One method records the state and draws the row from it. The wording differs depending on whether entries are present, since "update failed" and "load failed" are different news to the reader. The texts are Chinese constants in the class, because this work is confined to the one source file; moving them to string resources can follow.

Failure detection belongs in excute. The service call can either return null or throw, and I do not want to rely on the executor calling onRpcFinish after an exception, nor guess at another callback it may offer. A finally block that reports failure whenever the reply is still null handles both, and an exception still travels on to the executor as it does now. The report goes through runOnUiThread, because excute probably runs off the main thread. If the executor then calls onRpcFinish with null, the existing check ignores it.

Retrying needs a guard against overlap, so the single entry point for requests returns at once while the state is loading. The first load, the tap and the return to the page all go through it. The risk is an executor that neither runs excute nor finishes, which would leave the row on loading with retries blocked. I think that unlikely, but it still has to be checked against the executor. The retry in onResume fires only from the failed state, so coming back from a detail page after a good load costs no request. The first onResume is harmless too: the generated subclass calls init, and by then the state is normally loading already.

Take a first visit with no network. Today the version is 0, the dialog appears, the call fails, onRpcFinish changes nothing and the page is blank. With the new behaviour the version is again 0, the row reads 正在加载表情列表… with a spinner, and after the failure it reads 加载失败，点击重试. A tap puts it back to loading and sends 0 once more. When the reply brings, say, 12 entries, updateListView fills the list and the row collapses.

Now take a stored version of "42" with no entries in the list. Today getEmotionStoreVersion returns 42, an empty reply hits the early return, and the next visit repeats it exactly. Afterwards it returns 0, the same value a first visit already sends, so the server meets no new kind of request. If the list does hold entries, 42 is still sent, and an empty reply then just collapses the row. If even version 0 brings an empty list, the row says 暂无表情，点击刷新 and stays tappable.

The saved data keeps its keys, format and order: the list is written first and the version after it, inside the same try, so a failed list write still leaves the old version in place. I do move that code out of the nested Runnable into a method of its own, because with a state to settle on each path the nesting becomes hard to follow. The row is settled before the cache write, so a storage error cannot leave it on loading.

Tests should pin down the four endings, each with and without entries where that applies: a thrown exception, a null reply, an empty reply and a filled one. They should check the version sent when the list is empty but "42" is stored, that a second tap during loading starts no second request, and that resuming after a failure starts exactly one while resuming after success starts none. A click on the first entry with one and with two other headers should still open entry 0. Finally, a failure with cached entries must leave those entries in the list.

@@ -1,9 +1,11 @@
 /*
  * Displays the emotion-package store as a list and keeps it current. init runs once the views are
  * bound. It reads the cached store list and its version from CacheHelper, builds the adapter over
- * that list and the locally held packages, and adds the banner and the optional maker header. It
- * then requests the store list with the cached version; a non-empty reply refills the same list
- * object and rewrites both cache keys. Download, install and cancel messages and
+ * that list and the locally held packages, and adds the banner, the optional maker header and the
+ * status row. It then requests the store list, with the cached version when there are entries to
+ * show; a non-empty reply refills the same list object and rewrites both cache keys. The status
+ * row tells whether the list is loading, failed or empty, and a tap on it or a return to the page
+ * after a failure requests the list again. Download, install and cancel messages and
  * EmotionDataManager change callbacks update progress or refresh rows until onDestroy unregisters
  * them.
  */
@@ -11,8 +13,15 @@
 
 import android.os.Bundle;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -55,6 +64,29 @@
 public class EmotionStoreActivity extends BaseActivity {
     final static String TAG = EmotionStoreActivity.class.getSimpleName();
 
+    // Texts of the status row. The "update" pair is used while entries are already on screen.
+    private static final String TEXT_LOADING = "正在加载表情列表…";
+    private static final String TEXT_UPDATING = "正在更新表情列表…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_UPDATE_FAILED = "更新失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无表情，点击刷新";
+
+    private static final int STATUS_PADDING_DP = 12;
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+
+    /**
+     * Where the latest store request stands. An empty store is LOADED with no entries, so it needs
+     * no value of its own.
+     */
+    private enum LoadState {
+        /** A request is running; no other one is started meanwhile. */
+        LOADING,
+        /** The latest request threw or brought no reply. */
+        FAILED,
+        /** The latest request was answered, or none has been made yet. */
+        LOADED
+    }
+
     @ViewById(resName = "listview")
     protected APListView mListView;
 
@@ -74,6 +106,17 @@
      */
     private List<EmoiPackageModel> mEmoiPackageModelList = null;
 
+    /** Changed only on the UI thread, through showLoadState. */
+    private LoadState                   mLoadState = LoadState.LOADED;
+
+    /**
+     * Content of the status row. It is hidden instead of the row itself, so that the row collapses
+     * to no height while it has nothing to say.
+     */
+    private LinearLayout                mStatusContent;
+    private ProgressBar                 mStatusProgress;
+    private TextView                    mStatusText;
+
     EmotionStoreAdapter                 mEmotionStoreAdapter;
     /**
      * Non-null once handlers are registered: initMessageHandler uses it to register only once, and
@@ -83,9 +126,14 @@
 
     /**
      * Returns the version saved with the last stored RPC reply, or 0 when nothing is cached, so
-     * the first request sends version 0.
+     * the first request sends version 0. It is also 0 while there are no entries to show: a saved
+     * version without its list could otherwise be answered with "nothing newer" and leave the page
+     * blank.
      */
     private long getEmotionStoreVersion() {
+        if (mEmotionPackageBriefVOList.isEmpty()) {
+            return 0l;
+        }
         String versionStr = CacheHelper.getString("EmotionStoreListVersion");
         if (!StringUtils.isEmpty(versionStr)) {
             return Long.parseLong(versionStr);
@@ -146,24 +194,87 @@
         mListView.addHeaderView(header);
     }
 
+    /**
+     * Adds the row that reports the state of the store request. It starts collapsed and is filled
+     * by showLoadState.
+     */
+    private void initStatusView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STATUS_PADDING_DP,
+            getResources().getDisplayMetrics());
+
+        mStatusProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        mStatusText = new TextView(this);
+        mStatusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, STATUS_TEXT_SIZE_SP);
+        mStatusText.setPadding(padding / 2, 0, padding / 2, 0);
+
+        mStatusContent = new LinearLayout(this);
+        mStatusContent.setOrientation(LinearLayout.HORIZONTAL);
+        mStatusContent.setGravity(Gravity.CENTER);
+        mStatusContent.setPadding(padding, padding, padding, padding);
+        mStatusContent.addView(mStatusProgress);
+        mStatusContent.addView(mStatusText);
+        mStatusContent.setVisibility(View.GONE);
+        mStatusContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored by requestStoreList while a request is running.
+                requestStoreList();
+            }
+        });
+
+        FrameLayout statusRow = new FrameLayout(this);
+        statusRow.addView(mStatusContent, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the row never reaches the item click handler.
+        mListView.addHeaderView(statusRow, null, false);
+    }
+
+    /**
+     * Records the state of the store request and draws the status row from it and from whether
+     * there are entries. Must be called on the UI thread.
+     */
+    private void showLoadState(LoadState state) {
+        mLoadState = state;
+        boolean hasEntries = !mEmotionPackageBriefVOList.isEmpty();
+        if (state == LoadState.LOADED && hasEntries) {
+            mStatusContent.setVisibility(View.GONE);
+            return;
+        }
+        mStatusProgress.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        mStatusText.setText(getStatusText(state, hasEntries));
+        mStatusContent.setVisibility(View.VISIBLE);
+    }
+
+    private String getStatusText(LoadState state, boolean hasEntries) {
+        if (state == LoadState.LOADING) {
+            return hasEntries ? TEXT_UPDATING : TEXT_LOADING;
+        }
+        if (state == LoadState.FAILED) {
+            return hasEntries ? TEXT_UPDATE_FAILED : TEXT_LOAD_FAILED;
+        }
+        return TEXT_EMPTY;
+    }
+
     private void initListView() {
         mEmotionStoreAdapter = new EmotionStoreAdapter(this, mEmotionPackageBriefVOList, mEmoiPackageModelList);
         // The banner is added first, so it is always the top header and is always counted by
         // getHeaderViewsCount in the click handler below.
         APAdvertisementView apAdvertisementView = new APAdvertisementView(this, "EMOJI_STORE_BANNER");
         mListView.addHeaderView(apAdvertisementView);
-        // The maker header is added only when EmotionMakerHelper reports it online, so there are
-        // one or two header rows.
+        // The maker header is added only when EmotionMakerHelper reports it online, so with the
+        // status row there are two or three header rows.
         if (EmotionMakerHelper.isMakerOnline()) {
             initEmotionMaker();
         }
+        // Last header, so it sits directly above the first entry.
+        initStatusView();
         mListView.setAdapter(mEmotionStoreAdapter);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // List positions include header rows, so their count is subtracted to index the
-                // store list: with the banner and the maker header, position 2 maps to entry 0;
-                // with only the banner, position 1 does.
+                // store list: with the banner, the maker header and the status row, position 3
+                // maps to entry 0; without the maker header, position 2 does.
                 EmotionPackageBriefVO vo = mEmotionPackageBriefVOList.get(position - mListView.getHeaderViewsCount());
                 Intent intent = new Intent(EmotionStoreActivity.this, EmotionDetailActivity_.class);
                 intent.putExtra("toEmotionDetailID", vo);
@@ -236,9 +347,16 @@
                                });
     }
 
-    private void initRPCResult() {
-        long version = getEmotionStoreVersion();
-        runRpc(version);
+    /**
+     * Requests the store list unless a request is already running. The first load, a tap on the
+     * status row and the return to the page after a failure all come through here.
+     */
+    private void requestStoreList() {
+        if (mLoadState == LoadState.LOADING) {
+            return;
+        }
+        showLoadState(LoadState.LOADING);
+        runRpc(getEmotionStoreVersion());
     }
 
     private void runRpc(final Long version) {
@@ -246,8 +364,18 @@
 
             @Override
             public EmotionPackageBriefResp excute(Object... args) {
-                // Sends the cached version; the reply is handled in onRpcFinish.
-                return EmotionRpcServiceBiz.getInstance().getEmotionPackageList(version);
+                EmotionPackageBriefResp resp = null;
+                try {
+                    // A reply is handled in onRpcFinish.
+                    resp = EmotionRpcServiceBiz.getInstance().getEmotionPackageList(version);
+                    return resp;
+                } finally {
+                    // Covers a null reply as well as an exception, which still goes on to the
+                    // executor.
+                    if (resp == null) {
+                        onStoreRequestFailed();
+                    }
+                }
             }
 
             @Override
@@ -257,31 +385,47 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A missing or empty list leaves the current entries and the cached
-                            // list and version untouched.
-                            if (resp == null || resp.emotionPackageBriefVOs == null || resp.emotionPackageBriefVOs.size() == 0) {
-                                return;
-                            }
-                            updateListView(resp.emotionPackageBriefVOs);
-                            try {
-                                // The list is written before the version. If serializing or
-                                // storing the list throws, the version is not stored either, so
-                                // the next visit still sends the old version.
-                                CacheHelper.setString("EmotionStoreList", JSON.toJSONString(resp.emotionPackageBriefVOs));
-                                CacheHelper.setString("EmotionStoreListVersion", Long.toString(resp.version));
-                            } catch (Exception e) {
-                                LogCatLog.w(this.getClass().getName(), e);
-                            }
+                            applyStoreReply(resp);
                         }
                     });
                 }
             }
         };
-        // Shows a progress dialog during the request and turns off the network error view; a null
-        // reply changes nothing, so the cached entries stay.
-        excutor.setShowProgressDialog(true);
+        // The status row reports progress and failure, so neither the progress dialog nor the
+        // network error view is used, and cached entries stay in reach meanwhile.
+        excutor.setShowProgressDialog(false);
         excutor.setShowNetworkErrorView(false);
         excutor.start();
+    }
+
+    /** Can be called from any thread. Entries already on screen stay. */
+    private void onStoreRequestFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadState(LoadState.FAILED);
+            }
+        });
+    }
+
+    /** Shows a non-null reply and stores it. Must be called on the UI thread. */
+    private void applyStoreReply(EmotionPackageBriefResp resp) {
+        // A missing or empty list leaves the current entries and the cached list and version
+        // untouched.
+        if (resp.emotionPackageBriefVOs == null || resp.emotionPackageBriefVOs.size() == 0) {
+            showLoadState(LoadState.LOADED);
+            return;
+        }
+        updateListView(resp.emotionPackageBriefVOs);
+        showLoadState(LoadState.LOADED);
+        try {
+            // The list is written before the version. If serializing or storing the list throws,
+            // the version is not stored either, so the next visit still sends the old version.
+            CacheHelper.setString("EmotionStoreList", JSON.toJSONString(resp.emotionPackageBriefVOs));
+            CacheHelper.setString("EmotionStoreListVersion", Long.toString(resp.version));
+        } catch (Exception e) {
+            LogCatLog.w(this.getClass().getName(), e);
+        }
     }
 
     private void unregisterMessageHandler() {
@@ -308,7 +452,8 @@
     /**
      * Order matters: imageService is needed by initEmotionMaker, initData builds the lists the
      * adapter is created from, and the adapter must exist before the RPC and handler callbacks
-     * that use mEmotionStoreAdapter.
+     * that use mEmotionStoreAdapter. initListView also builds the status row, which
+     * requestStoreList fills at once.
      */
     @AfterViews
     protected void init() {
@@ -317,9 +462,19 @@
         initContent();
         initData();
         initListView();
-        initRPCResult();
+        requestStoreList();
         initMessageHandler();
         EmotionDataManager.getInstence().registerListener(listener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from turning the network on, so a failed request is repeated. After
+        // a successful one, returning to the page requests nothing.
+        if (mLoadState == LoadState.FAILED) {
+            requestStoreList();
+        }
     }
 
     @Override
